A report that is flushed before build has run goes out with only the basics set at construction. Screen, CPU, request header and display details are all missing, although none of them depends on the network tracker. Such reports are hard to compare with complete ones. Every flushed report should carry these locally readable details, whether or not build was called. Only network state may be absent when no tracker was supplied. Reports that did go through build must keep the content they have today, and callers should not need to change anything.

The class fills its report in stages. As its header comment says, the constructor sets host, priority, locale, package, device basics and OS basics. The build method adds screen, CPU, header and display details plus network state, and finish attaches the histograms before serialization. The same comment warns that build must run before the flush for its details to be included. That warning describes a gap the class could close itself, because most of what build adds needs nothing from the caller.

Looking at build, I see five fills, and only the last uses the networkState argument. The other four take the context, the request config and the details message, all of which the collector has held since construction. The one thing a caller really contributes is the tracker, and even that may be null. So tying the four local fills to a build call is an accident of where they sit and not a real dependency.

The flush path makes the gap easy to hit. ReportHolder calls finish, then toByteArray, and queues the bytes; it also hands the collector out through getBuilder, so build is probably invoked by whichever code drives the request. If a request ends before that code gets there, nothing on the way out notices. The built flag is set at the top of build, yet finish does not consult it.

My approach is to gather the four local fills into one private step, fillLocalDetails, and call it from two places. build calls it and then handles the tracker, exactly as its sequence runs now. finish calls it only when built is still false, before the histograms are attached. Both routes then produce local details through the same code, so they cannot drift apart when someone later adds another local field.

I considered filling everything in the constructor, which would remove the condition altogether. I decide against it because it moves the moment at which the request config is read. Headers may well still be settled between construction and build, and reading them early could change reports that are correct today. It would also put the screen and display lookups on every construction. Filling at finish leaves the timing of built reports alone and touches only the ones that are currently incomplete.

Another option is to have finish call build with a null tracker. That gives nearly the same bytes, but it would set built on a collector that nobody built, and the flag would stop meaning what it says. It also makes finish look as though it has a view on network state. A separate step whose name says local keeps the split between the two kinds of detail clear, and the flag keeps one simple meaning: a caller has started build.

Take a device with 4 cores and a 1080 by 1920 screen, and a request with one header, flushed without build. Under the present lines finish only sets finished and attaches histograms, so cpuInfo is never created, the three display fields are never assigned and the header is never copied. Under the new lines finish sees built as false and runs the local step first. The report then has cpuInfo with name "unknown", frequency 0 and count 4, the width and height that DeviceInfo returns, and one key-value entry.

Now take the same device and request where build runs with a tracker before the flush. Today build performs the screen, CPU, header and display fills in that order and then lets the tracker fill the details. Afterwards it does the same four in the same order through the shared step, followed by the tracker. When finish comes, built is true and the condition skips the step. Nothing is read twice, and the content matches what this path yields now.

A build that throws partway deserves a thought. The flag is assigned before any fill, and I keep it that way. If a lookup fails inside build and the caller carries on to the flush, finish does not repeat the lookup and so does not raise the same failure from a place that is quiet today. The price is that such a report stays partial, as it is now. I prefer that to a flush that fails, and I note the rule beside the field so that nobody moves the assignment by accident.

For a collector that was never built, finish does take on work it did not do before: a few device reads and the copying of headers. A failure in one of those would now surface at flush time. They are the same calls build makes with the same context and config, so they should be no more fragile there. I do not wrap them in a catch, since that would hide a problem that build would let through.

The reverse order, build after finish, also has to keep working, because nothing in build forbids it. In that case the local step runs a second time on a message that already has its sub-messages. That is where the create-only-when-missing rule matters: the device message must be updated and not replaced, or the architecture, memory and model set at construction would be lost. This rule is presently repeated in the base fill, the CPU fill and the display fill.

Since the step can now be reached from two directions, I want that rule in one spot. A small helper, deviceMetricsOf, returns the device message and creates it if absent, and the three fills use it in place of their own null checks. The values they assign stay the same, including the conversion that turns 4,294,967,296 bytes into 4096 megabytes. I also rename fillDefaults to fillCpuInfo, because it sets CPU name, frequency and core count, and the shared step should read as a plain list of what it covers.

Comments have to follow. The header comment's claim that build must run before the flush for its details to be included would be false, so it should say that finish supplies the local part and that only network state is lost. The remark about DeviceInfo's cache moves along with the display call it explains. The remark about null trackers stays in build, and finish gets a short explanation of why it fills anything at all. No signature that other code uses changes, so ReportHolder compiles and behaves as before for built reports.

Tests should pin down both routes. One flushes a collector without build, parses the bytes and checks CPU count, display size, user agent and headers, with no tracker involved. Another builds with a null tracker and expects the same details as the first. A third builds with a real tracker, finishes, and checks that network state is present and the headers appear once. A last one finishes and then builds, and checks that model and memory from construction survive. Together these cover the condition, the shared step and the update rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClientStats report for one session from the request config, the device and the network
  * tracker. The constructor fills in host, priority, locale, package, device basics and OS basics.
- * build adds screen, CPU, header and display details plus network state. finish attaches the
- * logged histograms before toByteArray serializes the report. ReportHolder.flushTo calls finish
- * and then toByteArray, so build must run before that for its details to be included.
+ * build adds the local details (screen, CPU, headers and display) plus network state. finish adds
+ * the local details itself when build never ran, then attaches the logged histograms before
+ * toByteArray serializes the report. ReportHolder.flushTo calls finish and then toByteArray, so a
+ * report flushed without build lacks only the network state.
  */
 package app.network;
 
@@ -24,6 +25,8 @@
     private final long startTime;
     private final MetricsBuilder eventLog;
     private boolean finished;
+    // Set as soon as build starts, before anything is filled. finish adds the local details only
+    // while this is false, so a build that failed halfway is not repeated during a flush.
     private boolean built;
 
     ReportCollector(Context context, String uuid, int eventCount, int sessionType, RequestConfig session, String awsRequestId) {
@@ -45,16 +48,12 @@
         details.priority = toPriority(session);
         details.locale = DeviceInfo.locale();
         details.packageName = context.getPackageName();
-        // Sub-messages are created only when missing, so filling them again updates them instead
-        // of replacing them.
-        if (details.deviceMetrics == null) {
-            details.deviceMetrics = new ClientDetails.DeviceMetrics();
-        }
-        details.deviceMetrics.architecture = DeviceInfo.cachedArchitecture();
+        ClientDetails.DeviceMetrics deviceMetrics = deviceMetricsOf(details);
+        deviceMetrics.architecture = DeviceInfo.cachedArchitecture();
         // Converts bytes to whole megabytes, dropping any remainder: 4,294,967,296 bytes give
         // 4096, and an unknown size (0) gives 0.
-        details.deviceMetrics.memoryMb = DeviceInfo.physicalMemory() / 1024L / 1024L;
-        details.deviceMetrics.model = DeviceInfo.model();
+        deviceMetrics.memoryMb = DeviceInfo.physicalMemory() / 1024L / 1024L;
+        deviceMetrics.model = DeviceInfo.model();
         if (details.osInfo == null) {
             details.osInfo = new ClientDetails.OsInfo();
         }
@@ -63,27 +62,44 @@
         details.osInfo.fingerprint = DeviceInfo.fingerprint();
     }
 
-    private static void fillDefaults(ClientDetails details) {
+    // Fills in every detail that can be read without the network tracker. Both build and finish
+    // use it, so a report gets the same local details whichever of them adds them. It may run
+    // again on a report that is already filled.
+    private void fillLocalDetails() {
+        ClientDetails details = this.report.details;
+        fillScreenInfo(context, session, details);
+        fillCpuInfo(details);
+        fillKeyValues(session, details);
+        // Display values come from DeviceInfo's cache, so they show the first reading taken.
+        fillDisplayInfo(context, details);
+    }
+
+    // Sub-messages are created only when missing, so filling them again updates them instead of
+    // replacing them. The device message is filled in several steps, which all get it from here.
+    private static ClientDetails.DeviceMetrics deviceMetricsOf(ClientDetails details) {
         if (details.deviceMetrics == null) {
             details.deviceMetrics = new ClientDetails.DeviceMetrics();
         }
-        if (details.deviceMetrics.cpuInfo == null) {
-            details.deviceMetrics.cpuInfo = new ClientDetails.DeviceMetrics.CpuInfo();
+        return details.deviceMetrics;
+    }
+
+    private static void fillCpuInfo(ClientDetails details) {
+        ClientDetails.DeviceMetrics deviceMetrics = deviceMetricsOf(details);
+        if (deviceMetrics.cpuInfo == null) {
+            deviceMetrics.cpuInfo = new ClientDetails.DeviceMetrics.CpuInfo();
         }
         // The CPU name and frequency are fixed values; only the core count is read from the
         // device.
-        details.deviceMetrics.cpuInfo.name = "unknown";
-        details.deviceMetrics.cpuInfo.frequency = 0;
-        details.deviceMetrics.cpuInfo.count = DeviceInfo.cpuCount();
+        deviceMetrics.cpuInfo.name = "unknown";
+        deviceMetrics.cpuInfo.frequency = 0;
+        deviceMetrics.cpuInfo.count = DeviceInfo.cpuCount();
     }
 
     private static void fillDisplayInfo(Context context, ClientDetails details) {
-        if (details.deviceMetrics == null) {
-            details.deviceMetrics = new ClientDetails.DeviceMetrics();
-        }
-        details.deviceMetrics.screenWidth = DeviceInfo.screenWidth(context);
-        details.deviceMetrics.screenHeight = DeviceInfo.screenHeight(context);
-        details.deviceMetrics.screenDensity = DeviceInfo.screenDensity(context);
+        ClientDetails.DeviceMetrics deviceMetrics = deviceMetricsOf(details);
+        deviceMetrics.screenWidth = DeviceInfo.screenWidth(context);
+        deviceMetrics.screenHeight = DeviceInfo.screenHeight(context);
+        deviceMetrics.screenDensity = DeviceInfo.screenDensity(context);
     }
 
     private static void fillKeyValues(RequestConfig session, ClientDetails details) {
@@ -114,21 +130,21 @@
 
     void finish() {
         this.finished = true;
+        // Without build the report holds only the base info, so the details that need no tracker
+        // are added here. Network state stays out, as it does for a null tracker.
+        if (!this.built) {
+            fillLocalDetails();
+        }
         // Histograms added after this call are not attached by it.
         this.eventLog.attachEntries(this.report);
     }
 
     void build(NetworkStateTracker networkState) {
         this.built = true;
-        ClientDetails details = this.report.details;
-        fillScreenInfo(context, session, details);
-        fillDefaults(details);
-        fillKeyValues(session, details);
-        // Display values come from DeviceInfo's cache, so they show the first reading taken.
-        fillDisplayInfo(context, details);
+        fillLocalDetails();
         // A null tracker leaves network state out of the report.
         if (networkState != null) {
-            networkState.fillReport(details);
+            networkState.fillReport(this.report.details);
         }
     }
 
